When loading the online reporters for a room fails, nothing tells the user: the error is swallowed and the list just stays as it was, which on a first load probably looks like a room with nobody online. A failed load should show a short, readable message saying that the reporters could not be loaded. Rows already in the list should stay, and nothing should be reloaded automatically.

The error callback for the reporter request has an empty body, and its comment says outright that errors are ignored and the list keeps the rows it already had. The class header adds that the list is loaded once per initView, so there is no later request that would quietly repair a failed one. Someone opening the list on a bad connection therefore gets no rows and no explanation, and can easily conclude that the room has no reporters online. That is a wrong answer rather than a missing one, which is why I want to fix it here.

I want the callback to show a toast. The failure is minor and the rest of the room probably remains usable, so a dialog that has to be dismissed would be too heavy, and it would also depend on the screen still being alive when the reply arrives. A toast built on the application context has no such dependency: if the user has already left, the message appears briefly and goes away without holding on to the old screen. Offering a retry would be a larger change to how the list is loaded, so I leave the single load per initView as it is and say so in the header.

The text is fixed and does not come from the ResponseThrowable. What that object carries still has to be checked, and it may well be wording meant for developers. A fixed sentence about the reporters in this room also tells the user which part of the screen failed. I keep it as a constant in the class; moving it into the string resources for translation would be a sensible follow-up. One more thing to check is whether BaseSubscriber already displays something of its own on failure, because then the user would see two messages. The empty callback here gives no hint of that.

Take a room with three reporters online and a request that times out. Under the present lines onError receives the exception, does nothing, and the user sees an unchanged list. Under the new lines the same exception leads to "Could not load the reporters online in this room", shown for the short toast duration, with the list still untouched. If rows were present when the failure arrived, they stay in both cases, since the callback does not touch the adapter.

ChooseSongPopWindow sets both ids and then calls initView, and none of those signatures change, so it needs no adjustment. The comment above onError has to go, since it would no longer be true. A test should pin down that a failing request produces exactly one toast with this text, that the adapter's rows are the same before and after, and that no second request is sent. It should also confirm that a successful load shows no toast.

@@ -3,7 +3,8 @@
  * forwarded to the caller's listener. initView stores the context, builds the list and at once
  * sends one request with the room id and gh id. setRoomId and setGhId must therefore be called
  * before initView for that request to use them. getReporterList is called only from initView, so
- * the list is loaded once per initView.
+ * the list is loaded once per initView. A failed request is reported to the user with a short
+ * message and is not repeated.
  */
 package dalravex.customer.activity.music.presenter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,12 +83,22 @@
                         }
                     }
 
-                    // Errors are ignored; the list keeps whatever rows it already had.
+                    // The list keeps whatever rows it already had. The user is told about the
+                    // failure, since a blank list would otherwise pass for a room without reporters.
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the reporters online in this room";
+
+    /**
+     * Uses the application context, because the reply can arrive after the screen was closed.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(context.getApplicationContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
